Every counting loop in this class runs exactly ten steps and returns nothing, so a caller cannot pick how far to count or see where the count ended. I want a counting loop that takes a caller-chosen limit and returns the final count.

The loop methods (spinCounter, idleLoop, pauseLoop, holdLoop and the rest) all share one body. They start a local counter at 0, increment it while it is below 10, and return void. The bound is a literal 10 and the counter is dropped on return. The class comment describes them as ten-step counting loops, and holdLoop's own doc says calling it changes no state. A caller who wants a different number of steps, or who wants to check how many steps ran, has no method to call.

I am adding one new method that takes the limit as an int parameter and returns the counter after the loop. I am not changing the existing ten-step methods to take a parameter, because that would alter their signatures, and other code may call them by their current names with no arguments. Their behaviour stays exactly as it is. The new method uses the same while loop shape and the same brace style as its siblings, so it reads as part of the family.

The header comment says the largest group of methods are ten-step counting loops. It should now also mention the one loop whose limit the caller chooses, so I am adjusting that sentence. The claims that there are no fields and that each loop only increments a local counter remain true.

For the edge cases, a limit of zero or below fails the first condition check, so the loop body never runs and the result is 0. A positive limit gives exactly that limit. For example, a limit of 10 returns 10, the same count spinCounter reaches, and a limit of 3 returns 3. A limit of -5 returns 0 rather than a negative number. A test should pin down these three values. Today there is no way to get any of them, because every existing loop stops at 10 and returns nothing.

@@ -1,6 +1,7 @@
 /*
- * The largest group of methods are ten-step counting loops; the rest check clock direction, print
- * Hello, build a Date or throw a wrapped exception. There are no fields, so nothing carries over
+ * The largest group of methods are ten-step counting loops, plus one loop that counts to a limit
+ * the caller chooses and returns the count; the rest check clock direction, print Hello, build a
+ * Date or throw a wrapped exception. There are no fields, so nothing carries over
  * between calls and no call order matters. Whatever their names, such as sleepLoop or yieldLoop,
  * each loop only increments a local counter and neither sleeps nor yields the thread.
  */
@@ -196,6 +197,18 @@
     }
 
     /**
+     * Counts from 0 up to limit one step at a time, like the ten-step loops here, and returns the
+     * final counter. A limit of zero or below skips the loop and returns 0.
+     */
+    int countLoop(int limit) {
+        int counter = 0;
+        while(counter < limit){
+            counter++;
+        }
+        return counter;
+    }
+
+    /**
      * Same ten-step count as the other loops here; the local is dropped on return, so calling it
      * changes no state.
      */
